The auction sale details keep the property's land registry location as seven separate strings: il, ilce, tapu dairesi, mahalle/köy, ada, parsel and bağımsız bölüm. Each one may be null, blank or padded. Every screen or document that has to show where the sold property lies must build its own description from these pieces, so the output is likely to vary and to show stray separators for missing parts.

The sale details should be able to produce one consistent, readable description of the registry record, and also its location and parcel parts on their own. They should also report whether ada and parsel are both present, and accept all registry fields in one call.

Existing getters, setters and validation must behave exactly as they do today.

Today the class is a plain value holder. Every tapu field (gayrimenkulTapuIl, gayrimenkulTapuIlce, gayrimenkulTapuDairesi, gayrimenkulMahalleKoy, gayrimenkulAda, gayrimenkulParsel, gayrimenkulBagimsizBolum) is a String. Each starts null and is stored unchecked by its setter. checkFields returns 0 and looks at nothing. Nothing in the class relates these seven strings to one another, even though together they describe a single thing: the registered parcel that was sold at auction.

This is a real gap for a sale-details object. An auction record is read mostly to answer two questions: what was sold and to whom. The "what" is the registry description. Any consumer has to decide in what order the parts go, how to label ada and parsel, what to do when ilce is missing, and how to avoid output such as "Ankara / , , Ada: , Parsel: 4". That logic belongs next to the fields, where it can be written once and tested once.

I want three read-only views. formatTapuKonumu gives the il/ilce location. formatAdaParsel gives the labelled ada, parsel and bağımsız bölüm part. formatTapuKaydi combines the location, the mahalle/köy, the parcel part and the labelled tapu dairesi into one line. The full description is built from the two smaller ones, so the three can never disagree about how a part is rendered.

I deliberately avoid the get prefix for these methods. DVOs in this kind of codebase are probably copied, compared or serialized by bean introspection somewhere in the framework behind BaseDVO. A new getTapuKaydi would then surface as an extra property in whatever carries these objects around. A format prefix keeps the bean property set exactly what it is today, so no stored or transmitted shape changes. hasAdaParsel is safe for the same reason: a has prefix is not picked up as a bean property the way is is for booleans. The bulk setter setTapuBilgileri takes seven arguments, so introspection does not see it as a property setter either.

The rendering rules are simple and stated in the Javadoc. A part that is null, or that trims to nothing, is left out. A part that is present is trimmed. Parts are joined with ", ". In the location, il and ilce are joined with " / ". When only one of them is present, that one stands alone without a dangling separator. When nothing at all is present, each method returns null rather than an empty string. That matches the class's own convention that an unset value is null, and callers can test for it the same way they test the fields.

An example with il "Ankara", ilce "Cankaya", mahalleKoy "Kizilay", ada "123", parsel "4", bagimsizBolum null and tapuDairesi "Cankaya". Today no method of the class yields anything but the raw pieces. With the new methods, formatTapuKaydi returns "Ankara / Cankaya, Kizilay, Ada: 123, Parsel: 4, Tapu Dairesi: Cankaya". The missing bağımsız bölüm disappears without leaving an empty label behind.

A second example with only ada "  123 " and parsel "4" set. formatTapuKonumu returns null and formatAdaParsel returns "Ada: 123, Parsel: 4". formatTapuKaydi returns the same string, because the location, mahalle and daire parts are all absent. getGayrimenkulAda still returns "  123 " with its spaces. The format methods trim only their output and never write back into the fields, so the unchecked-setter contract in the class comment stays true.

I keep the label texts in private constants at the top of the class so the wording lives in one place. The bağımsız bölüm label contains Turkish letters. I write them as unicode escapes so the source stays plain ASCII, like the rest of the file, whatever encoding the build uses. The constants are private on purpose: making them public would turn display wording into API that other classes start depending on.

hasAdaParsel answers a question that comes up around registry-based sales: whether the parcel is identified at all. It is true only when both ada and parsel are non-blank after trimming. A value of only spaces counts as missing, which is consistent with how the format methods treat it. I do not fold this into checkFields. That method's contract with BaseDVO is probably relied on by screens that collect errors into the list they pass in, and the comment inside the method explicitly says it always returns 0 and leaves the list unchanged. Turning it into a validator would change results for every existing caller.

setTapuBilgileri lets a caller fill all seven registry fields from one source record in one call. It simply delegates to the existing individual setters. It therefore stores exactly what it is given, nulls included, with no trimming. Nothing about how a field is stored changes compared with calling the setters one by one, and any subclass that overrides a setter still sees the call.

Small private static helpers carry the shared rules. isBlank treats null and whitespace-only values alike. appendPart skips blanks and inserts the separator only between present parts. etiketle turns a label and value into "Label: value", or null when the value is blank. sonuc turns an empty buffer into null. I use StringBuffer and trim().length() rather than newer conveniences. The file is written in the raw-ArrayList style, and these calls work on any Java level it could be built with.

The existing comment about il and ilce being Strings here rather than Integer codes remains true. I extend it to say that the format methods read these fields as they stand, trimmed, on every call, with no caching. The class comment gains a sentence naming the three format methods and stating that they do not change the fields. The ada, parsel and bağımsız bölüm group gets a short comment saying they identify the parcel and feed formatAdaParsel and hasAdaParsel.

Edge cases worth pinning in tests: all fields null gives null from every format method and false from hasAdaParsel. Whitespace-only values behave exactly like null. il alone gives "Ankara" and ilce alone gives "Cankaya", both without " / ". Leading and trailing spaces are trimmed in the output but remain in the getters. A bağımsız bölüm without ada and parsel still appears, labelled, because a description with partial data is more useful than none. Another test should check that setTapuBilgileri followed by the individual getters returns each argument unchanged, nulls included.

Nothing else in the class moves. malID, ihaleTarih, satisTutari, ihaleAlicisi and aliciKisiKurumIDList are untouched, and so are their comments about shared Timestamp instances and BigDecimal scale. No getter or setter changes its signature or behaviour, so every existing caller compiles and receives the same values as before.

@@ -9,9 +9,20 @@
 
 /**
  * Value holder for the item named by malID. All fields start null, and the setters store what they
- * are given unchecked.
+ * are given unchecked. The tapu fields can also be read back as one readable description through
+ * formatTapuKaydi, formatTapuKonumu and formatAdaParsel; these only read the fields and never
+ * change them.
  */
 public class GayrimenkulIhaleSatisBilgileriDVO extends BaseDVO {
+	/** Separator placed between the parts of a formatted tapu description. */
+	private static final String AYRAC = ", ";
+	/** Separator placed between il and ilce when both are present. */
+	private static final String IL_ILCE_AYRAC = " / ";
+	private static final String ETIKET_ADA = "Ada";
+	private static final String ETIKET_PARSEL = "Parsel";
+	private static final String ETIKET_BAGIMSIZ_BOLUM = "Ba\u011f\u0131ms\u0131z B\u00f6l\u00fcm";
+	private static final String ETIKET_TAPU_DAIRESI = "Tapu Dairesi";
+
 	private BigDecimal malID;
 	/**
 	 * Timestamp is mutable and the getter and setter share one instance, so changing a returned
@@ -25,13 +36,18 @@
 	private BigDecimal satisTutari;
 	private String ihaleAlicisi;
 	
+	/**
+	 * Ada, parsel and bagimsiz bolum identify the parcel. They feed formatAdaParsel and
+	 * hasAdaParsel, which treat null and blank values alike.
+	 */
 	private String gayrimenkulAda;
 	private String gayrimenkulParsel;
 	private String gayrimenkulBagimsizBolum;
 	private String gayrimenkulMahalleKoy;
 	/**
 	 * Unlike GayrimenkulDetayDVO, il and ilce are Strings here rather than Integer codes, so
-	 * values cannot move between the two classes without conversion.
+	 * values cannot move between the two classes without conversion. The format methods read
+	 * these fields as they stand, trimmed, each time they are called.
 	 */
 	private String gayrimenkulTapuIl;
 	private String gayrimenkulTapuIlce;
@@ -50,12 +66,40 @@
 		return 0;
 	}
 	/**
+	 * Builds one readable description of the tapu record, in the order il / ilce, mahalle or koy,
+	 * ada, parsel, bagimsiz bolum and tapu dairesi. Parts that are null or blank are left out;
+	 * the rest are trimmed and joined with ", ".
+	 *
+	 * @return the description, or null when every tapu field is null or blank.
+	 */
+	public String formatTapuKaydi() {
+		StringBuffer buffer = new StringBuffer();
+		appendPart(buffer, formatTapuKonumu());
+		appendPart(buffer, gayrimenkulMahalleKoy);
+		appendPart(buffer, formatAdaParsel());
+		appendPart(buffer, etiketle(ETIKET_TAPU_DAIRESI, gayrimenkulTapuDairesi));
+		return sonuc(buffer);
+	}
+	/**
 	 * @return Returns the gayrimenkulAda.
 	 */
 	public String getGayrimenkulAda() {
 		return gayrimenkulAda;
 	}
 	/**
+	 * Builds the labelled parcel part of the tapu record, such as "Ada: 123, Parsel: 4". Null or
+	 * blank values are left out and the rest are trimmed.
+	 *
+	 * @return the parcel description, or null when ada, parsel and bagimsiz bolum are all blank.
+	 */
+	public String formatAdaParsel() {
+		StringBuffer buffer = new StringBuffer();
+		appendPart(buffer, etiketle(ETIKET_ADA, gayrimenkulAda));
+		appendPart(buffer, etiketle(ETIKET_PARSEL, gayrimenkulParsel));
+		appendPart(buffer, etiketle(ETIKET_BAGIMSIZ_BOLUM, gayrimenkulBagimsizBolum));
+		return sonuc(buffer);
+	}
+	/**
 	 * @return Returns the gayrimenkulBagimsizBolum.
 	 */
 	public String getGayrimenkulBagimsizBolum() {
@@ -74,6 +118,12 @@
 		return gayrimenkulParsel;
 	}
 	/**
+	 * @return true when both ada and parsel hold something other than blanks, false otherwise.
+	 */
+	public boolean hasAdaParsel() {
+		return !isBlank(gayrimenkulAda) && !isBlank(gayrimenkulParsel);
+	}
+	/**
 	 * @return Returns the ihaleAlicisi.
 	 */
 	public String getIhaleAlicisi() {
@@ -176,6 +226,21 @@
 		return gayrimenkulTapuIlce;
 	}
 	/**
+	 * Builds the location part of the tapu record as "il / ilce". When only one of them is
+	 * present it is returned alone, trimmed and without a separator.
+	 *
+	 * @return the location, or null when both il and ilce are null or blank.
+	 */
+	public String formatTapuKonumu() {
+		if (isBlank(gayrimenkulTapuIl)) {
+			return isBlank(gayrimenkulTapuIlce) ? null : gayrimenkulTapuIlce.trim();
+		}
+		if (isBlank(gayrimenkulTapuIlce)) {
+			return gayrimenkulTapuIl.trim();
+		}
+		return gayrimenkulTapuIl.trim() + IL_ILCE_AYRAC + gayrimenkulTapuIlce.trim();
+	}
+	/**
 	 * @param gayrimenkulTapuDairesi The gayrimenkulTapuDairesi to set.
 	 */
 	public void setGayrimenkulTapuDairesi(String gayrimenkulTapuDairesi) {
@@ -193,4 +258,57 @@
 	public void setGayrimenkulTapuIlce(String gayrimenkulTapuIlce) {
 		this.gayrimenkulTapuIlce = gayrimenkulTapuIlce;
 	}
+	/**
+	 * Sets all tapu fields in one call. Each value is passed to its own setter and stored as
+	 * given, nulls included, without trimming.
+	 *
+	 * @param tapuIl The gayrimenkulTapuIl to set.
+	 * @param tapuIlce The gayrimenkulTapuIlce to set.
+	 * @param tapuDairesi The gayrimenkulTapuDairesi to set.
+	 * @param mahalleKoy The gayrimenkulMahalleKoy to set.
+	 * @param ada The gayrimenkulAda to set.
+	 * @param parsel The gayrimenkulParsel to set.
+	 * @param bagimsizBolum The gayrimenkulBagimsizBolum to set.
+	 */
+	public void setTapuBilgileri(String tapuIl, String tapuIlce, String tapuDairesi,
+			String mahalleKoy, String ada, String parsel, String bagimsizBolum) {
+		setGayrimenkulTapuIl(tapuIl);
+		setGayrimenkulTapuIlce(tapuIlce);
+		setGayrimenkulTapuDairesi(tapuDairesi);
+		setGayrimenkulMahalleKoy(mahalleKoy);
+		setGayrimenkulAda(ada);
+		setGayrimenkulParsel(parsel);
+		setGayrimenkulBagimsizBolum(bagimsizBolum);
+	}
+	/**
+	 * @return true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Appends the trimmed part to the buffer, preceded by the separator when the buffer already
+	 * holds something. Null or blank parts are skipped.
+	 */
+	private static void appendPart(StringBuffer buffer, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(AYRAC);
+		}
+		buffer.append(part.trim());
+	}
+	/**
+	 * @return "label: value" with the value trimmed, or null when the value is null or blank.
+	 */
+	private static String etiketle(String etiket, String value) {
+		return isBlank(value) ? null : etiket + ": " + value.trim();
+	}
+	/**
+	 * @return the buffer contents, or null when nothing was appended.
+	 */
+	private static String sonuc(StringBuffer buffer) {
+		return buffer.length() == 0 ? null : buffer.toString();
+	}
 }
